The text cursor helpers always treat the text run as left-to-right, so a caller that lays out Arabic or Hebrew text has to measure cursor positions in the wrong direction. Callers need a way to step the cursor after or before an offset with the run direction they actually use. Existing calls must keep giving the same positions they give today.

Today `cursorAfter` and `cursorBefore` both call `getTextRunCursor` on the `TextPaint` with a context from 0 to `i`, a hard-coded `false` for the direction, and a raw cursor option of 0 or 2. The comments explain that 0 means `Paint.CURSOR_AFTER` and 2 means `Paint.CURSOR_BEFORE`. The direction argument matters to the paint: it decides how the run is shaped and so where grapheme and cluster boundaries fall. Fixing it to left-to-right gives an editor or selection handle positions that may not match how the paint shapes and draws a right-to-left paragraph. The direction is one of the parts of the call a caller cannot choose, and it is a real property of the text, not a setting to hide.

I want each helper to get an overload with one more boolean, `z`, in the same naming style as `applyClipToBounds`, that is passed straight through as the `isRtl` argument. The old four-argument forms stay and delegate with `false`, so every call that compiles now compiles the same way and gets the same number back. I considered a single method that takes the cursor option as an int. That would expose the 0/2 magic numbers to callers and let them pass options these helpers were never meant to offer. Two direction-aware overloads keep the file's pattern of one fixed job per helper.

While the option values move into the new methods, I am using the named constants `Paint.CURSOR_AFTER` and `Paint.CURSOR_BEFORE` instead of 0 and 2. That needs an import of `android.graphics.Paint`. `TextPaint` extends it, and `Outline` and `RenderNode` already come from the same package. The constants carry exactly the values the comments name, so behaviour is unchanged. The comments that described the option numbers need rewording. They now describe delegation and what `z` selects. The line about the result being capped at `i` or no lower than 0 stays, because the context is still 0 to `i`.

Some examples show the defaults are kept. For the text "hello" with `i` = 5 and `i2` = 2, `cursorAfter` returns 3 today and `cursorBefore` returns 1. With the new lines the four-argument calls forward `false` and return the same 3 and 1, and the five-argument calls with `z` = false do too. With `z` = true on a right-to-left string, the paint shapes the run right-to-left before picking the boundary. On text with combining marks or mixed scripts, that can move the returned offset compared with the forced left-to-right result. The offsets stay logical, so "after" still means a larger index, not a visual direction.

A test should pin that the four-argument and five-argument-false forms agree for both helpers. It should check that an offset at `i` or at 0 is returned unchanged at the ends. For a right-to-left sample with a combining mark, it should check that `z` = true never returns an offset inside the cluster. No other helper in the file is touched.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.text.TextPaint;
 import android.view.Window;
@@ -71,16 +72,27 @@
     }
 
     public static int cursorAfter(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        // The context runs from 0 to i, the direction is fixed to left-to-right, and cursor option
-        // 0 is Paint.CURSOR_AFTER. The result is therefore the nearest valid cursor position after
-        // offset i2, capped at i.
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 0);
+        // Left-to-right form of the overload below: the context runs from 0 to i and the result is
+        // the nearest valid cursor position after offset i2, capped at i.
+        return cursorAfter(textPaint, charSequence, i, i2, false);
+    }
+
+    public static int cursorAfter(TextPaint textPaint, CharSequence charSequence, int i, int i2, boolean z) {
+        // The context runs from 0 to i. z gives the run direction, true for right-to-left, so the
+        // run is shaped the way it is drawn. Offsets stay logical: "after" means a larger index.
+        return textPaint.getTextRunCursor(charSequence, 0, i, z, i2, Paint.CURSOR_AFTER);
     }
 
     public static int cursorBefore(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        // This uses the same context and direction as cursorAfter, but option 2 is
-        // Paint.CURSOR_BEFORE. It gives the nearest valid position before i2, no lower than 0.
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 2);
+        // Left-to-right form of the overload below. It gives the nearest valid position before i2,
+        // no lower than 0.
+        return cursorBefore(textPaint, charSequence, i, i2, false);
+    }
+
+    public static int cursorBefore(TextPaint textPaint, CharSequence charSequence, int i, int i2, boolean z) {
+        // This uses the same context and direction handling as cursorAfter, but looks for the
+        // nearest valid position before i2.
+        return textPaint.getTextRunCursor(charSequence, 0, i, z, i2, Paint.CURSOR_BEFORE);
     }
 
     public static void resetPivot(RenderNode renderNode) {
